In the Google Drive screen, going back up from a subfolder loses the user's place. The parent folder's list is emptied and loaded again, and nothing returns it to the row the user had scrolled to. In a long folder, the user has to find the spot again after every look into a subfolder.

Going up a level should bring the parent's list back to where it was, including a partly scrolled row. If the folder has become shorter, stay as near as possible. Opening a folder from above should behave as it does now, even if it was visited before.

When the user goes up a level, popFolder assigns an empty ArrayList to viewModel.files, sets isEmpty to false, removes the last entry of folderIds and of folderNames, and calls viewModel.loadFolder with the id that is now last. The same RecyclerView shows every level, so the parent's rows come back into a list that has just been emptied. popFolder keeps the ids and names of the levels above, but it keeps nothing about how far each of those lists was scrolled.

Take folderIds [root, A], where root was scrolled so that row 30 is the first visible one, with 40 pixels of it above the top edge. Today popFolder removes A, empties the list and loads root, and the numbers 30 and 40 are held nowhere in this code. The list therefore probably starts at row 0 again. With the change, the pair (30, -40) is stored under root while the user scrolls, and scrollToPositionWithOffset(30, -40) is called once root's rows are back in the adapter.

The first question is when to record the position. Opening a subfolder is probably handled in FolderCallback, which is outside this file, so I have no hook here for the moment before the user goes down. A scroll listener on the RecyclerView avoids that dependency, because the stored value is already up to date when the subfolder opens. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and I ignore those calls so that only real movement is stored.

The key is the folder id, not the depth in the stack. With depth as the key, two sibling folders would share one slot, and the position of one could be applied to the other. The value is the first visible position plus the decorated top of that row minus the top padding, because scrollToPositionWithOffset measures its offset from the padded start. Storing the position alone would shift the list by part of a row on every return to a partly scrolled row.

The second question is when to restore. Scrolling directly after loadFolder is too early, because the rows probably arrive later and LinearLayoutManager drops a target position that is beyond the item count at layout time. A second observer on viewModel.files would be closer, but the adapter may apply a new list asynchronously, and then the scroll could still run before the rows exist. An observer on the adapter itself fires when its contents have changed, so I react to onChanged and onItemRangeInserted there. Together these two callbacks cover a full refresh and an incremental one.

popFolder only notes which folder is waiting for its position, and it does so before calling loadFolder, in case the entries are delivered at once. The emptying step can also trigger onChanged, so the restore does nothing while the adapter's itemCount is 0 and leaves the request waiting. At the first non-empty update it clears the request, so a later update of the same list does not pull the user back. It also checks that the waiting id is still the last one in folderIds, in case the stack has changed in the meantime.

A fling that is still running when the user goes back needs care. At that moment folderIds already ends with the parent, while the rows on screen may still be the subfolder's, so a late onScrolled call would overwrite the parent's position with the wrong one. Nothing is recorded while a restore is waiting, which closes that gap. I prefer this to calling stopScroll in popFolder, because popFolder would then depend on binding being initialised. MainActivity calls popFolder directly, so I do not want to add that condition.

The folder being left must forget its position. Suppose A was left at row 12 and is opened again later. If the user then goes straight into a subfolder of A without scrolling and comes back, an old entry would move A to row 12, although it was not there on this visit. Removing the entry together with the id prevents that. Opening A from above goes through no restore at all, because only popFolder sets the waiting folder, so that path stays as it is today.

If the parent has shrunk while the user was below it, the stored position can be past the end. With position 30 and only 10 items left, the target becomes 9, the last row. If the parent was never scrolled there is no entry, and the list is left as the adapter delivers it. The map lives in the fragment instance, so it survives a rebuilt view but not a new fragment, after which going up behaves as it does now.

The return value of popFolder and the title update stay untouched, which matters because both MainActivity and FragmentMenuProvider use the result to decide whether back was handled. A test should scroll root, go into a subfolder and back, and expect the same first row and offset. Further cases should cover a parent that has become shorter, a second visit to a folder that was left scrolled, and two levels popped in a row, where each level gets its own position.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.SignInButton
 import solmenia.app.allcast.application.AllCastApplication
 import solmenia.app.allcast.ui.activities.MainActivity
@@ -48,6 +49,15 @@
     var loadingDialog: LoadingOverlayBuilder? = null
 
     /**
+     * First visible row and its pixel offset from the top of the list, by folder id, for the
+     * folders on the current path that have been scrolled.
+     */
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
+
+    // Folder whose list is to be scrolled back once its entries arrive; null when none is waiting.
+    private var pendingScrollFolderId: String? = null
+
+    /**
      * Set only while attached, and only when the host context implements FragmentListener;
      * otherwise it stays null and every host?. call is skipped.
      */
@@ -109,6 +119,23 @@
             val layoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = googleDriveAdapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dy 0; only real scrolling counts.
+                    if (dy != 0) {
+                        saveScrollPosition(layoutManager)
+                    }
+                }
+            })
+            googleDriveAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreScrollPosition(layoutManager)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreScrollPosition(layoutManager)
+                }
+            })
         }
 
         binding.signInButton.setOnClickListener(ClickListener(this, 2))
@@ -156,6 +183,34 @@
         }
     }
 
+    // Remembers how far the current folder's list is scrolled, for the way back up.
+    private fun saveScrollPosition(layoutManager: LinearLayoutManager) {
+        // While a restore is waiting, the rows on screen may still be those of the folder just left.
+        if (pendingScrollFolderId != null) {
+            return
+        }
+        val folderId = viewModel.folderIds.lastOrNull() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[folderId] = Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    // Scrolls the folder returned to by popFolder back to its remembered position.
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val folderId = pendingScrollFolderId ?: return
+        val itemCount = googleDriveAdapter.itemCount
+        // The list is emptied before the parent loads, so keep waiting until it has entries.
+        if (itemCount == 0) {
+            return
+        }
+        pendingScrollFolderId = null
+        val (position, offset) = scrollPositions[folderId] ?: return
+        if (folderId == viewModel.folderIds.lastOrNull()) {
+            // The folder may have become shorter in the meantime.
+            layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
+        }
+    }
+
     // Goes up one folder level; returns false when already at the root folder.
     fun popFolder(): Boolean {
         // Example: ids [root, A, B] has size 3, so B is popped and A is loaded; with only [root]
@@ -166,12 +221,16 @@
             // shown while the parent loads.
             viewModel.files.value = ArrayList<Any>()
             viewModel.isEmpty.value = false
-            folderIds.removeAt(folderIds.size - 1)
+            // The folder being left forgets its scroll position, so a later visit starts afresh.
+            scrollPositions.remove(folderIds.removeAt(folderIds.size - 1))
             val folderNames = viewModel.folderNames
             // The names list is popped together with the ids so getCurrentFolderName stays matched
             // to the current folder.
             folderNames.removeAt(folderNames.size - 1)
-            viewModel.loadFolder(folderIds.last())
+            val parentId = folderIds.last()
+            // Set before loading, in case the entries are delivered at once.
+            pendingScrollFolderId = parentId
+            viewModel.loadFolder(parentId)
             host?.let { (it as MainActivity).setActionBarTitle(viewModel.getCurrentFolderName()) }
             return true
         }
